The service's pid-file watcher does more work than it needs to. It receives every kind of file event for everything in the app's files directory. For each CREATE or OPEN of the pid file it blocks its own thread for five seconds, so one daemon start can queue several sleeps and repeat the "running" broadcast. A DELETE that arrives meanwhile is handled late. The daemon-running check also takes a stack trace of every thread in the process just to read thread names. Event handling and the running check should be cheap, and the state and broadcasts the app sees should stay the same.

Two parts of the service are meant to be light but are not: the pid-file observer, which runs for as long as the service lives, and the running check in `onStartCommand`. I want to make both cheap without changing which broadcasts the app ends up seeing.

The observer is built with `new FileObserver(appContext.getFilesDir().getAbsolutePath())`. That constructor watches with the full event mask. So the observer thread wakes on every access, modify, attribute change, close and move for every entry directly in the files directory, not only for the pid file. Each wake-up runs `path.contains(Constants.PCSC_PID_FILE)` inside a try block, and nearly all of them are then thrown away. If the daemon or the logger probably writes other files in that directory, every write becomes a wasted event. The handler only reacts to `FileObserver.CREATE`, `FileObserver.OPEN` and `FileObserver.DELETE`, so I pass exactly that mask to the two-argument constructor. The kernel then filters the rest and they never reach Java.

Null paths are the second small cost. The comment admits that `path` can be null and that the resulting exception is swallowed. Building a `NullPointerException` fills in a stack trace, and that happens on the event thread. I check `path != null` before the `contains` call. I keep the surrounding catch for anything else, such as a failure inside `stopSelf`. I keep `contains` rather than switching to an exact match, because an exact match could change which file names count as the pid file.

The bigger problem is `Thread.sleep(5000)` inside `onEvent`. FileObserver delivers events one after another on a single thread, so each CREATE or OPEN of the pid file blocks every later event for five seconds. Creating a file with `open(O_CREAT)` usually raises both CREATE and OPEN. Take one daemon start: CREATE at t=0, OPEN right after. Today the thread sleeps until t=5 and broadcasts true, then handles the OPEN, sleeps until t=10 and broadcasts true again. If the daemon dies at t=2 and deletes its pid file, the DELETE is only handled after both sleeps, so `stopSelf` runs around t=10 instead of t=2. With the new lines, the CREATE schedules one delayed broadcast and the OPEN finds it already pending and does nothing. True is sent once at t=5. A DELETE at t=2 is handled at once.

For the delay I use a `Handler` on the main looper and `postDelayed`, with the five seconds kept as a named constant. I considered resetting the timer on every event by removing and re-posting, but a steady stream of OPENs would then push the broadcast back forever. So I use an `AtomicBoolean`. The observer thread schedules only when `compareAndSet(false, true)` succeeds, and the runnable clears the flag before it sends. Once the runnable has run, the next event schedules a fresh broadcast. A later open of the pid file therefore still refreshes the status five seconds later, as it does today, minus the duplicates. `Handler.hasCallbacks` would also work, but it needs a much newer API level, and the flag costs one field.

I considered a separate single-thread executor that keeps the sleep, but that only moves the blocking elsewhere and keeps the duplicates. The main looper is also where `onStartCommand` and `onDestroy` already send their broadcasts, so all status broadcasts now come from one thread.

That has a consequence for `sendPcscStatusIntent`. Its `synchronized` modifier is justified only by the comment saying it is called from both the observer thread and the main thread. After this change it is called only from `onStartCommand`, `onDestroy` and the posted runnable, all on the main thread. I drop the modifier and rewrite the comment so it states the new threading rule rather than a false one.

`onDestroy` needs one more step. Today, if the pid file is deleted while the observer is asleep, the late true is sent before the DELETE even reaches `stopSelf`, so false always comes last. With a posted runnable, a pending true could fire after `onDestroy` has sent false and leave receivers thinking the daemon runs. Right after `observer.stopWatching()` I remove the runnable from the handler and clear the flag, so false stays last. One small window remains: an event already inside `onEvent` when `stopWatching` returns could still post. That is no worse than today, where a sleeping observer thread can broadcast true after the service is gone. I leave `mainHandler` and the runnable non-null, so such a late event cannot hit a null and lose its work to the catch block.

The running check in `isNativePcscDaemonRunning` calls `Thread.getAllStackTraces()` to get a thread set, then looks for a name containing `Daemon.LOG_THREAD_NAME`. That call captures a full stack for every live thread, and on the runtime this probably means stopping each thread briefly, only for the stacks to be discarded. I walk up from the current thread's group to the root group and call `enumerate(threads, true)`, which lists the same threads with no stack capture. `enumerate` silently truncates when the array is too small, and `activeCount` is only an estimate. So I size the array at `activeCount() + 1` and double it while the returned count equals the array length. When that loop ends, the list is known to be complete. The first `threadCount` entries are filled, so the name check needs no null test. The `SecurityException` that group enumeration could raise is still caught by the existing catch, which leaves `retVal` false as before. `java.util.Set` is no longer used, so its import goes and the `AtomicBoolean`, `Handler` and `Looper` imports come in.

Some behaviour must stay the same. `onStartCommand` still calls `sendPcscStatusIntent(true)` directly when the daemon already runs, with no delay. DELETE still calls `myself.stopSelf()`, and `onDestroy` still clears the status preference before broadcasting false. The first running broadcast after a start still comes about five seconds after the pid file appears. What receivers of `Constants.ACTION_PCSC_STATUS_CHANGED` will notice is fewer duplicate true broadcasts, plus quicker handling of a DELETE that follows a CREATE or OPEN. The broadcast contents do not change. The boot and activity start intents are handled exactly as before, since nothing in `onStartCommand` changes.

The running check gives the same result as before. With the pid file present and the logger thread alive, both versions return true. With the pid file present and no such thread, as happens after a crash, both return false.

A test should pin down a few cases. With the observer receiving CREATE and then OPEN for the pid file, exactly one running broadcast is posted, and it is delivered on the main looper after the delay. A DELETE while that broadcast is pending leads to `stopSelf`, and `onDestroy` removes the pending broadcast, so only false reaches receivers. A MODIFY on an unrelated file is never delivered to `onEvent` at all, and a null path no longer throws. For the running check, a thread named with `Daemon.LOG_THREAD_NAME` next to an existing pid file yields true. Removing either the thread or the pid file yields false. A process with more threads than the first `activeCount` estimate must still find the logger thread, which is what the doubling loop is there for.

@@ -10,13 +10,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.FileObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.teltemex.android.cryptoservice.activities.MainActivity;
 import com.teltemex.android.pcscd.Daemon;
 
 import java.io.File;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This Android service uses the native wrapper class to start the native PCSC-Lite Daemon.
@@ -48,6 +50,32 @@
 	 * Used to stop the service from the file observer
 	 */
 	private Service myself;
+	
+	/**
+	 * Delay between a pid file event and the running broadcast, giving the daemon time to come up
+	 */
+	private static final long PCSC_RUNNING_BROADCAST_DELAY_MS = 5000;
+	
+	/**
+	 * Only the pid file events the observer acts on; all other inotify events are not delivered
+	 */
+	private static final int PID_FILE_EVENTS =
+			FileObserver.CREATE | FileObserver.OPEN | FileObserver.DELETE;
+	
+	/**
+	 * Main thread handler that runs the delayed running broadcast
+	 */
+	private Handler mainHandler;
+	
+	/**
+	 * Sends the running broadcast once its delay has passed
+	 */
+	private Runnable pcscRunningBroadcast;
+	
+	/**
+	 * Set while a running broadcast is scheduled, so further pid file events do not schedule another
+	 */
+	private final AtomicBoolean pcscRunningBroadcastPending = new AtomicBoolean(false);
 	
 	/**
 	 * Holds the reference to the app preferences class
@@ -115,8 +143,22 @@
 		// Initialize and work with wrapper class to interact with daemon
 		pcscLiteDaemon = new Daemon(appContext, enableDebugging);
 
-		// Set up observer and watching
-		observer = new FileObserver(appContext.getFilesDir().getAbsolutePath()) {
+		// The delayed running broadcast runs on the main thread, like the other status broadcasts
+		mainHandler = new Handler(Looper.getMainLooper());
+		pcscRunningBroadcast = new Runnable() {
+			
+			/* (non-Javadoc)
+			 * @see java.lang.Runnable#run()
+			 */
+			@Override
+			public void run() {
+				pcscRunningBroadcastPending.set(false);
+				sendPcscStatusIntent(true);
+			}
+		};
+
+		// Set up observer and watching, limited to the pid file events handled below
+		observer = new FileObserver(appContext.getFilesDir().getAbsolutePath(), PID_FILE_EVENTS) {
 			
 			/* (non-Javadoc)
 			 * @see android.os.FileObserver#onEvent(int, java.lang.String)
@@ -125,23 +167,22 @@
 			public void onEvent(int event, String path) {
 
 				try {
-					// Events arrive for any file in the files directory. path can be null for some
-					// events, and the resulting exception is swallowed below.
-					if (path.contains(Constants.PCSC_PID_FILE)) {
+					// Only the events in PID_FILE_EVENTS arrive, but for any file in the files
+					// directory. path can be null for some events; it is checked up front rather
+					// than left to throw.
+					if (path != null && path.contains(Constants.PCSC_PID_FILE)) {
 						if (event == FileObserver.CREATE
 								|| event == FileObserver.OPEN) {
 							
-							// try to get the status broadcast receiver in sync with real daemon state
-							try {
-								// FileObserver delivers events on its own thread. The 5 second
-								// sleep delays the running broadcast and holds back further events
-								// meanwhile.
-								Thread.sleep(5000);  
+							// try to get the status broadcast receiver in sync with real daemon state.
+							// The running broadcast is sent on the main thread after the delay, so
+							// this thread is free for the next event at once. A CREATE and the OPEN
+							// that follows it, or any other events while a broadcast is pending,
+							// share that one broadcast.
+							if (pcscRunningBroadcastPending.compareAndSet(false, true)) {
+								mainHandler.postDelayed(pcscRunningBroadcast,
+										PCSC_RUNNING_BROADCAST_DELAY_MS);
 							}
-							 catch(InterruptedException e) {
-								// Job done anyway 
-							}
-							sendPcscStatusIntent(true);
 						} else if (event == FileObserver.DELETE) {
 							// Removal of the pid file is taken as the daemon exiting. onDestroy
 							// then broadcasts the stopped state.
@@ -260,9 +301,20 @@
 			try {
 				// Running means the pid file exists and this process has a thread with the logger
 				// name. A pid file left by a dead process therefore reads as not running.
-				Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
-				for (Thread t : threadSet) {
-					if (t.getName().contains(Daemon.LOG_THREAD_NAME)) {
+				// The threads are listed from the root thread group, without capturing a stack
+				// trace for each thread.
+				ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
+				while (rootGroup.getParent() != null) {
+					rootGroup = rootGroup.getParent();
+				}
+				Thread[] threads = new Thread[rootGroup.activeCount() + 1];
+				int threadCount;
+				// A full array may have cut the list short, so retry with more room
+				while ((threadCount = rootGroup.enumerate(threads, true)) == threads.length) {
+					threads = new Thread[threads.length * 2];
+				}
+				for (int i = 0; i < threadCount; i++) {
+					if (threads[i].getName().contains(Daemon.LOG_THREAD_NAME)) {
 						retVal = true;
 						return retVal;
 					}
@@ -342,6 +394,10 @@
 		// observer service
 		observer.stopWatching();
 		
+		// drop a running broadcast that is still pending, so it cannot follow the stopped state
+		mainHandler.removeCallbacks(pcscRunningBroadcast);
+		pcscRunningBroadcastPending.set(false);
+		
 		// stop pcscd
 		pcscLiteDaemon.stop();
 
@@ -375,8 +431,9 @@
 
 	// -- send PCSC reader status to activities --
 
-	private synchronized void sendPcscStatusIntent(boolean status) {
-		// Synchronized because it is called from both the FileObserver thread and the main thread.
+	private void sendPcscStatusIntent(boolean status) {
+		// Called only on the main thread: from the service callbacks and from the delayed running
+		// broadcast, so no lock is needed.
 		Intent pcscStatusIntent = new
 				Intent(Constants.ACTION_PCSC_STATUS_CHANGED);
 		pcscStatusIntent.putExtra(
